An AdItem built with the no-arg constructor, as for failure events, can never carry its group id, advert id, type id or page id. These always report as zero. Callers should be able to set all four through the same chained style they already use for the other ids.

The no-arg constructor leaves every id at zero, and the chainable setters fill in the rest. Today those setters cover behavior, extra, channelId, thirdId, locationId and slotId. For groupId, id, typeId and pageId there are only getters. These four fields can only be filled by the two other constructors. Failure events are built with the no-arg constructor and then chained setters. The reporter sends groupId, advertId, typeId and pageId for every AdItem, so on those events these values always go out as zero. A caller that knows the slot's type or page has no way to attach it.

The full-argument constructor and the Advert constructor already fill every id. Switching failure reporting to one of them would force callers to invent values for everything else, or to have an Advert on hand, which a failed load usually does not provide. The file's own pattern for partial construction is a setter that assigns and returns this. So I add setGroupId, setId, setTypeId and setPageId in exactly that shape, in pairs after getGroupId and getTypeId. Every field then has a setter, so the class comment's "for some" becomes false and needs adjusting. The no-arg constructor's comment stays accurate.

Nothing existing changes. Getters, constructors and toExtraJson are untouched, and callers that never call the new setters still see zeros exactly as before. The setters take plain longs with no validation, which matches setChannelId and setSlotId. A test should chain new AdItem().setTypeId(3).setPageId(7) and check that the same instance comes back. It should also check that getTypeId() and getPageId() return 3 and 7, while getGroupId() and getId() stay 0.

For example, a failure item built today with setChannelId(12).setSlotId(40) reports typeId 0 and pageId 0 whatever slot failed. With the new setters, adding setTypeId(2).setPageId(5) makes getTypeId() return 2 and getPageId() return 5. The reporter then sends those values. The same chain without the new calls still reports 0 for both.

@@ -2,7 +2,7 @@
  * Models one ad tracking event: an AdvertBehavior plus the ad's group, id, third-party id,
  * channel, slot, location, type and page ids, and an optional EventParam. Each constructor tags
  * the item with type "adv" through the inherited TrackItem field. Fields are filled by a
- * constructor or, for some, by chainable setters. toExtraJson turns the EventParam into an
+ * constructor or by chainable setters. toExtraJson turns the EventParam into an
  * org.json object for reporting.
  */
 package com.zendelia.huangdou.common.burytask.event;
@@ -85,6 +85,16 @@
         return groupId;
     }
 
+    public AdItem setGroupId(long groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public AdItem setId(long id) {
+        this.id = id;
+        return this;
+    }
+
     public long getLocationId() {
         return locationId;
     }
@@ -134,6 +144,16 @@
         return typeId;
     }
 
+    public AdItem setTypeId(long typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
+    public AdItem setPageId(long pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
     /**
      * Serializes extra with Gson to a string, then parses that string into a JSONObject; a null
      * extra and a JSONException both return a new empty object, so callers never receive null.
